Binding a communication-setting row buries the rules for showing the value line and the disclaimer in branches that each set visibility again. Make each rule readable on its own and have visibility decided once per text view, with rows looking exactly as they do today.

Two optional texts in a row are bound with the same pattern written in two ways. For `valueText`, a `when` on `commSetting` sets `View.GONE` for `MAIL` and `OFFERS`, and its `else` branch sets `View.VISIBLE` and the text. For `subtitleText`, an `if` on the trimmed disclaimer does the same with its own pair of visibility assignments. The actual question, whether this row has a value line or a disclaimer, has no name in the code. Each view also has two visibility assignments that must stay complementary, because a recycled row keeps whatever visibility its previous binding left.

I name each condition, as `hasValueLine` and `hasDisclaimer`, derive the visibility from it in a single assignment, and keep only the content work inside an `if`. A shared helper taking a view and a nullable text is tempting, but the disclaimer has to be parsed as HTML and is not a plain string to pass along. With only two uses, two local values are easier to follow than another function. The `when` becomes two inequality checks, since it only separates two settings from all the others.

The results stay the same. An `OFFERS` row with the value "on" sets `valueText` to `GONE` and leaves its text untouched under the present lines; under the new ones `hasValueLine` is false, so the same happens. I keep the text assignment conditional for that reason, instead of writing text into a hidden view. A setting other than `MAIL` and `OFFERS` with an empty value still gets a visible, empty line, because the check looks at the setting and never at the value. A disclaimer of three spaces trims to an empty string, so `hasDisclaimer` is false and the subtitle is hidden, as it is now. I keep the `trim()` call so that the comment above it remains accurate.

`CommunicationPreferencesTest` reads the row models from the adapter, so it probably does not pin view visibility. A useful test binds one holder first to a setting with a value line and a disclaimer, then to `MAIL` with a blank disclaimer, and then back to the first model. It should expect both views to be visible, then gone, then visible again with the right text.

@@ -79,23 +79,18 @@
 
             // MAIL and OFFERS never show a value line; every other setting shows valueText, even
             // when value is an empty string.
-            when (viewModel.commSetting) {
-                CommunicationSetting.MAIL,
-                CommunicationSetting.OFFERS -> {
-                   binding.valueText.visibility = View.GONE
-                }
-                else -> {
-                    binding.valueText.visibility = View.VISIBLE
-                    binding.valueText.text = viewModel.value
-                }
+            val hasValueLine = viewModel.commSetting != CommunicationSetting.MAIL &&
+                    viewModel.commSetting != CommunicationSetting.OFFERS
+            binding.valueText.visibility = if (hasValueLine) View.VISIBLE else View.GONE
+            if (hasValueLine) {
+                binding.valueText.text = viewModel.value
             }
 
             // The disclaimer is trimmed before the check, so a disclaimer of only spaces hides the
             // subtitle just like an empty one.
-            if (viewModel.disclaimer.trim().isEmpty()) {
-                binding.subtitleText.visibility = View.GONE
-            } else {
-                binding.subtitleText.visibility = View.VISIBLE
+            val hasDisclaimer = viewModel.disclaimer.trim().isNotEmpty()
+            binding.subtitleText.visibility = if (hasDisclaimer) View.VISIBLE else View.GONE
+            if (hasDisclaimer) {
                 // The disclaimer is parsed as HTML, and its links are routed through
                 // UrlClickMovementMethod, which hands the clicked link string, together with the
                 // setting, to disclaimerClicked.
